The date/time dialog shows the chosen moment in its title, but the title is formatted once when the dialog is built and then never changes. When the user moves the picker to another day or hour, the title keeps showing the starting time. A later call to set24Hour likewise leaves the old format in place, even after the dialog is on screen. The title should always show the current selection in the current 12- or 24-hour format. That includes changes made while the dialog is showing. Otherwise the header contradicts the picker beneath it.

Today the constructor seeds `calendar` from the given time and zeroes its seconds. It calls `set24Hour` with the system preference and then calls `updateTitle` once with the seeded value. `updateTitle` builds a flag set from year, date and time plus either `FORMAT_24HOUR` or `FORMAT_12HOUR`, and passes the result of `DateUtils.formatDateTime` to the builder's `setTitle`. Nothing else ever calls `updateTitle`. The picker's change callback only clears and rewrites `calendar`, and `set24Hour` only stores the flag. The file's header comment says as much: the title is formatted only once, so a later `set24Hour` call does not change it.

Take a dialog built for a day at 14:30 on a 24-hour device. The title reads that date with 14:30. If the user scrolls the picker to 16:45, `calendar` holds 16:45 and OK reports that value, but the title still says 14:30. If the caller then calls `set24Hour(false)`, the title should read 2:30 PM, yet it stays 14:30. After the change, the first case shows 16:45 as soon as the picker reports the change, and the second shows 2:30 PM. On a 12-hour device the first case shows 4:45 PM.

There is a second layer to this. The class is an `AlertDialog.Builder`, and `setTitle` on a builder only affects dialogs created afterwards. The known caller builds the dialog, registers a listener and calls `create()` right away, so every picker change happens on an already created dialog. Refreshing only the builder's title would change nothing on screen. The dialog has to remember the `AlertDialog` that `create()` returns so that `updateTitle` can also set that dialog's title. `create()` is already overridden, so storing the result there in a new `alertDialog` field is the natural hook. I do not want to subclass `AlertDialog` or rebuild the dialog, because that would change the type callers get back from `create()`.

`updateTitle` then formats the string once and applies it twice: to the builder, as today, and to `alertDialog` when one exists. The picker callback calls `updateTitle(calendar.getTimeInMillis())` right after it rewrites `calendar`, so the title always matches the value OK would report. `set24Hour` stores the flag and then calls `updateTitle` with the current `calendar` value. That is enough for the option to take effect before or after `create()`.

Because `set24Hour` now formats the title itself, the constructor's separate `updateTitle(milliSeconds)` call and the `milliSeconds` local become redundant. I replace them with the `set24Hour` call alone. The ordering comment changes meaning: `set24Hour` must now run after `calendar` is seeded, since it reads `calendar` to format the initial title. It is still called after `setTimeInMillis` and the seconds reset, so the first title is exactly what it is today. `calendar` is assigned at the top of the constructor, before `set24Hour` can run, so no null check is needed there.

Some edge cases. If `create()` is called more than once, `alertDialog` points to the latest dialog, which is the one the user sees. Earlier dialogs keep whatever title they had. The picker listener is registered before `calendar` is seeded from `time`. If the picker fired during registration, the title would briefly reflect the picker's values, and the later `set24Hour` call overwrites it with the seeded value anyway. `formatDateTime` with these flags shows no seconds, so the leftover milliseconds in the seeded calendar do not affect the title.

For callers, nothing they rely on changes. The constructor signature, `setOnDateTimeSetListener`, the value passed on OK and the return type of `create()` all stay the same. The initial title text is the same as today. The only visible difference is that the title now follows the picker and follows `set24Hour`, which is what the task asks for. I also rewrite the header comment and the `set24Hour` Javadoc, since both would otherwise describe the old once-only behaviour.

A test should build the dialog with a fixed time and call `create()`. It should then check three things: that changing the picker's value changes the created dialog's title to the new formatted time, that `set24Hour(false)` switches an existing 24-hour title to the 12-hour form for the same moment, and that the positive button still reports the same epoch value as before.

@@ -2,8 +2,9 @@
  * Builds an alert dialog around a DateTimePicker and reports the chosen moment as epoch
  * milliseconds. The constructor seeds a shared Calendar from the given time. The picker's change
  * callback rewrites that Calendar with the picked fields, and the OK button passes its value to
- * the registered OnDateTimeSetListener. The title is formatted only once, in the constructor, from
- * the starting time, so a later set24Hour call does not change it.
+ * the registered OnDateTimeSetListener. The title follows the selection: it is reformatted whenever
+ * the picker reports a change or set24Hour is called, both on the builder and on the dialog
+ * returned by create().
  */
 package com.torlatec.webrtcclient.ui;
 
@@ -29,6 +30,10 @@
 	 */
 	private Calendar calendar = null;
 	private boolean is24Hour;
+	/**
+	 * The dialog last returned by create(), whose title is kept in step with the selection.
+	 */
+	private AlertDialog alertDialog = null;
 
 	/**
 	 * Callback invoked when the user confirms the selected date and time.
@@ -54,19 +59,18 @@
 				// five-field set leaves every other field as it was.
 				calendar.clear();
 				calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+				updateTitle(calendar.getTimeInMillis());
 			}
 		});
 		calendar.setTimeInMillis(time);
 		// Only the seconds are zeroed here; the millisecond part of time stays until the picker
 		// reports a change.
 		calendar.set(Calendar.SECOND, 0);
-		Long milliSeconds = calendar.getTimeInMillis();
 		setPositiveButton(this.context.getString(R.string.str_OK), this);
 		setNegativeButton(this.context.getString(R.string.str_cancel), this);
-		// This must run before updateTitle, because updateTitle reads is24Hour to choose the title
-		// format.
+		// This must run after calendar is seeded, because set24Hour formats the initial title from
+		// calendar.
 		set24Hour(DateFormat.is24HourFormat(this.context));
-		updateTitle(milliSeconds);
 	}
 
 	/**
@@ -80,7 +84,11 @@
 		// For example, 14:30 is shown as 14:30 with the 24-hour flag and as 2:30 PM with the
 		// 12-hour flag.
 		flag |= is24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
-		setTitle(DateUtils.formatDateTime(context, date, flag));
+		String title = DateUtils.formatDateTime(context, date, flag);
+		setTitle(title);
+		if (alertDialog != null) {
+			alertDialog.setTitle(title);
+		}
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
@@ -88,13 +96,15 @@
 	}
 
 	/**
-	 * Sets whether the title uses the 24 hour format.
+	 * Sets whether the title uses the 24 hour format and reformats the title, also on a dialog
+	 * that has already been created.
 	 * 
 	 * @param is24Hour
 	 *            true for 24 hour format
 	 */
 	public void set24Hour(boolean is24Hour) {
 		this.is24Hour = is24Hour;
+		updateTitle(calendar.getTimeInMillis());
 	}
 
 	/**
@@ -104,7 +114,8 @@
 	 */
 	@Override
 	public AlertDialog create() {
-		return super.create();
+		alertDialog = super.create();
+		return alertDialog;
 	}
 
 	@Override
